The video gallery shows every clip's length as a bare count of seconds, so a two-minute clip reads "125s" and an hour-long recording reads "3725s", which is hard to take in at a glance. Short clips should keep the compact "12s" label. From one minute on, lengths should read as minutes and seconds, and from one hour on as hours, minutes and seconds, like a normal clock display.

Today `convert` reads `METADATA_KEY_DURATION` from the `MediaMetadataRetriever`. That value is a millisecond count as a string. It parses the value with `Integer.parseInt`, divides by 1000 and appends "s". Integer division truncates, so "12500" becomes "12s". That form is fine for short clips, but nothing ever groups the seconds into larger units. "125000" becomes "125s", and a 3725000 ms recording becomes "3725s". In a thumbnail strip the reader has to do the arithmetic in their head.

I want a small private static helper that turns milliseconds into the label text, with the binding line calling it. I keep it static and free of view state because the label depends only on the number, which also makes it easy to unit test in isolation. Below sixty whole seconds it returns exactly what the code returns today (`totalSeconds + "s"`), so short clips are unchanged. From sixty seconds on, it splits the total into hours, minutes and seconds. It prints m:ss when there are no hours and h:mm:ss when there are, zero-padding the inner fields to two digits. I build the padding with a conditional "0" prefix rather than `String.format`. That avoids a locale question and a new import, and keeps the code as plain as the rest of the file.

I also considered switching everything to m:ss, so "0:12" instead of "12s". I decided against it because the short form is what users already see on most clips, and the task only concerns longer ones. Another option was keeping seconds and adding a fractional minute. That reads worse than a clock display and still gets long for recordings of an hour or more.

Edge cases: the null path stays as it is. A file without the key still shows an empty label, and the `IllegalArgumentException` branch still clears the label. Truncation to whole seconds is kept, so 59999 ms still reads "59s" and 60000 ms reads "1:00". A negative value, which should not occur, falls into the first branch and prints the same "-Ns" text it would print now. The helper takes an `int` because the caller already parses with `Integer.parseInt`. A test should pin 0 → "0s", 12500 → "12s", 59999 → "59s", 60000 → "1:00", 125000 → "2:05", 3600000 → "1:00:00" and 3725000 → "1:02:05".

Worked examples: for 125000 ms, the present lines give "125s". With the helper, totalSeconds is 125, hours is 0, minutes is 2 and seconds is 5, so the label is "2:05". For 3725000 ms, today's label is "3725s". The helper computes 1 hour, 125 % 60... more precisely (3725 % 3600) / 60 = 2 minutes, and 3725 % 60 = 5 seconds, giving "1:02:05". The comment above the binding line needs to change too, since it describes the "s" suffix as the only form.

@@ -79,9 +79,9 @@
             round_image.setImageBitmap(bitmap);
 
             String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // METADATA_KEY_DURATION is in milliseconds, and integer division truncates: "12500"
-            // becomes "12s", and anything under 1000 becomes "0s". A file without it shows none.
-            duration.setText(durationMs == null ? "" : Integer.parseInt(durationMs) / 1000 + "s");
+            // METADATA_KEY_DURATION is in milliseconds; formatDuration truncates to whole seconds,
+            // so "12500" becomes "12s" and "125000" becomes "2:05". A file without it shows none.
+            duration.setText(durationMs == null ? "" : formatDuration(Integer.parseInt(durationMs)));
         } catch (IllegalArgumentException e) {
             // A path that was deleted, moved or can't be read shows no frame and no length.
             round_image.setImageBitmap(null);
@@ -126,4 +126,24 @@
 
     }
 
+    /**
+     * Formats a length in milliseconds for the duration label. Under a minute it keeps the short
+     * "12s" form; from one minute on it reads as m:ss, and from one hour on as h:mm:ss. Partial
+     * seconds are truncated, so 12500 gives "12s", 125000 gives "2:05" and 3725000 gives "1:02:05".
+     */
+    private static String formatDuration(int durationMs) {
+        int totalSeconds = durationMs / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        String paddedSeconds = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + paddedSeconds;
+        }
+        return minutes + ":" + paddedSeconds;
+    }
+
 }
